The last step of the profile editor always goes through the full save, even when the user has changed nothing. Tapping Save on an untouched form still sends the whole edit request, opens the saving dialog, waits for the identity to reload and then reports that the profile was updated. That costs a server round trip and tells the user something that is not true. When the spinners, reason checkboxes and text fields all match what the form was prefilled with, Save should close the step quietly. The check that at least one reason is chosen must still come first.

Today onCreateView prefills the form from the stored identity. Each of the twelve spinners is moved with setSelection to the entry that matches the identity, or left at its default position when nothing matches. The six reason checkboxes are checked from ReasonForUse and _reasonsForUse is seeded from them. The five interest fields and the description get their stored text. The Save button's listener then runs ValidateInput and shows the error toast when no reason is chosen. In every other case it opens a ProgressDialog, builds a SaveEditProfileRequest, calls SaveEditProfile, registers the reload receiver, asks for ReloadIdentity, and only on the broadcast dismisses the dialog, shows the ProfileUpdated toast and finishes the activity.

Nothing in that path asks whether the form differs from what it was filled with. The listener only reads the current values. So a user who opens the editor to look, or who changes a value and then changes it back, still pays for a save and a reload, and still sees "profile updated". What is missing is a record of the prefilled state and a comparison against it at the moment Save is tapped.

The right time to take that record is just before the Save listener is attached. By then every setSelection call has run, every checkbox has its initial state, _reasonsForUse has been seeded from those states, and every EditText holds its stored text. I plan to keep three snapshot fields: the spinner positions, a copy of the reason codes, and the trimmed texts of the six free-text fields.

For the spinners I compare positions, not the Property IDs held in _height, _weight and the rest. Those fields are assigned only by the item-selected listeners. The spinner reports the selection after layout, not at the setSelection call, so at snapshot time they are most likely still null. getSelectedItemPosition, on the other hand, reflects setSelection right away. It also covers spinners that found no match and stayed at their default position. A small helper walks GetSpinners and collects the positions in its order. That reuses the single place that already lists all twelve spinners, so the two snapshots always line up entry by entry.

For the texts I trim each field the same way the request builder does. That way a change in trailing whitespace alone, which would not change what is sent, does not count as an edit. The description is a special case. It is filled through Html.fromHtml, so its text is the rendered form of the stored HTML, not the stored string. Comparing against the stored Description would flag every description with markup as changed. Comparing against the field's own text at snapshot time avoids that. The same helper, taking the EditTexts as varargs, produces both the snapshot and the current values, so the order is fixed by the call sites. Both calls pass the same six fields in the same order.

The reasons need more care. The checkbox listeners add a code on check and remove it on uncheck, so a code that is unchecked and checked again moves to the end of the list. Say Love and Fun and flirts start checked, so the seed is 500, 501. The user unchecks Love, giving 501, then checks it again, giving 501, 500. A list comparison would call that a change, although the same set of reasons is chosen. The server most likely treats them as a set too. So I compare the two lists as HashSets, which needs a java.util.HashSet import. The listeners cannot put a code in twice, because each toggle flips the box's state, so the set loses nothing that matters.

In the click listener the new branch sits between the validation error and the save. Validation stays first, so an untouched form with no reasons still gets the TypeReasonsForUse toast, as today. The form can start with no reasons when the stored ReasonForUse holds none of the six labels. When validation passes and nothing differs, the listener calls getActivity().finish() and does nothing else. No dialog, no request, no receiver and no toast. I considered showing a toast here, but the only fitting existing string is ProfileUpdated, and that is exactly the false message this change removes. Adding a resource is outside this file.

I also considered disabling the Save button until something changes. That would need listeners on every spinner, checkbox and text field, plus a text watcher. It would also leave the user no way out through the button when they only wanted to confirm. Checking at click time is smaller and keeps the button's behaviour easy to predict.

Example one. The user opens the editor, with height and weight matched, Love checked and a description set, and taps Save. Today that sends the request, shows the saving dialog until the reload broadcast, shows the ProfileUpdated toast and finishes. With the change, the twelve positions equal the snapshot, the reason set {500} equals the snapshot set, the six trimmed texts are equal, so HasChanges returns false and the activity finishes at once. Example two. The user picks a different hair colour, so that spinner's position moves from, say, 2 to 3. The position lists differ, HasChanges returns true, and the full save runs exactly as now, with the same request arguments, dialog, receiver and toast.

_reloadToken and onDestroy are unaffected. The quiet branch never registers a receiver, so there is nothing for onDestroy to release. Finishing the activity in the quiet branch is the same end state the reload receiver reaches after a real save. The only difference is the missing toast and the cached identity not being dropped by RemoveIdentity. That is fine because nothing was saved, so the cached identity is still current.

The snapshot fields start as empty lists rather than null, and each onCreateView call fills them again. A view that is created again therefore compares against its own prefill, in line with how _reasonsForUse is cleared and seeded again there.

The class comment at the top describes the Save button as always sending the request and waiting for the reload. That stops being true, so I will reword it to mention the early close for an untouched form.

A test should cover several cases. An untouched form closes without calling SaveEditProfile. Unchecking and checking a reason again still counts as unchanged. Whitespace added only at the ends of a text field counts as unchanged. Any spinner moved to another position, any reason added or removed, or any real text change goes through the full save. An untouched form whose prefill has no reasons still shows the validation toast and does not close.

Nothing a caller relies on changes. The class still builds with the no-argument constructor that the host activity uses. setUserVisibleHint, the request fields and the broadcast action are as before, and the new helpers are private.

@@ -3,7 +3,8 @@
  * checkboxes and six free-text fields. onCreateView fills each spinner from a resource array or a
  * Property list and preselects entries and checks boxes from the stored identity. Selection
  * listeners keep the chosen Property IDs in fields, and checkbox listeners keep reason codes in
- * _reasonsForUse. The save button checks that at least one reason is chosen, sends a
+ * _reasonsForUse. The save button checks that at least one reason is chosen. When nothing differs
+ * from the prefilled form it closes the activity without sending anything. Otherwise it sends a
  * SaveEditProfileRequest through the profile service, then waits for an identity reload broadcast
  * before closing the activity. _reloadToken holds that pending receiver between the save callback,
  * the receiver itself and onDestroy.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class Step4 extends Fragment {
@@ -106,6 +108,15 @@
     private final List<Integer> _reasonsForUse = new ArrayList<>();
 
     /**
+     * Snapshot of the form as onCreateView leaves it: the spinner positions in GetSpinners order,
+     * a copy of the seeded reason codes and the trimmed texts of the six free-text fields. The
+     * save button compares the current form against it to tell whether anything was edited.
+     */
+    private List<Integer> _initialSpinnerPositions = new ArrayList<>();
+    private List<Integer> _initialReasonsForUse = new ArrayList<>();
+    private List<String> _initialTexts = new ArrayList<>();
+
+    /**
      * Scrolled by HighlightNonSelectedSpinners to bring the first spinner still at position 0 into
      * view.
      */
@@ -626,6 +637,14 @@
             }
         });
 
+        // Records the prefilled state now that every spinner, box and text field holds its stored
+        // value, so the save button can tell an untouched form from an edited one. Spinner
+        // positions are used because the ID fields are only set once the spinners report a
+        // selection.
+        _initialSpinnerPositions = GetSpinnerPositions();
+        _initialReasonsForUse = new ArrayList<>(_reasonsForUse);
+        _initialTexts = GetTrimmedTexts(interesteInEditText, favoriteMusicEditText, favoriteTvShowsEditText, favoriteMoviesEditText, favoriteBooksEditText, descriptionEditText);
+
         createProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -638,6 +657,11 @@
                     Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                } else if (!HasChanges(interesteInEditText, favoriteMusicEditText, favoriteTvShowsEditText, favoriteMoviesEditText, favoriteBooksEditText, descriptionEditText)) {
+                    // Nothing differs from the prefilled form, so there is nothing to send. The
+                    // activity closes straight away, as it would after a save, but without the
+                    // request, the progress dialog, the identity reload or the update toast.
+                    getActivity().finish();
                 } else {
                     // The progress dialog stays open until the reload receiver dismisses it, which
                     // covers both the save and the later identity reload.
@@ -733,6 +757,48 @@
     }
 
     /**
+     * Returns true when the form differs from the snapshot taken in onCreateView. A spinner
+     * counts as changed when its position differs, a text when its trimmed content differs, and
+     * the reasons when the set of codes differs. The order of the codes is ignored, because
+     * unchecking and checking a box again moves its code to the end of _reasonsForUse. The text
+     * fields must be passed in the same order as for the snapshot.
+     */
+    private boolean HasChanges(EditText... editTexts) {
+        if (!GetSpinnerPositions().equals(_initialSpinnerPositions))
+            return true;
+
+        if (!new HashSet<>(_reasonsForUse).equals(new HashSet<>(_initialReasonsForUse)))
+            return true;
+
+        return !GetTrimmedTexts(editTexts).equals(_initialTexts);
+    }
+
+    /**
+     * Returns the selected position of every spinner, in the order GetSpinners lists them.
+     */
+    private List<Integer> GetSpinnerPositions() {
+        final List<Integer> positions = new ArrayList<>();
+
+        for (Pair<Spinner, Integer> p: GetSpinners())
+            positions.add(p.first.getSelectedItemPosition());
+
+        return positions;
+    }
+
+    /**
+     * Returns the trimmed text of each field in the order given, read the same way the save
+     * request reads them.
+     */
+    private static List<String> GetTrimmedTexts(EditText... editTexts) {
+        final List<String> texts = new ArrayList<>();
+
+        for (EditText e: editTexts)
+            texts.add(e.getText().toString().trim());
+
+        return texts;
+    }
+
+    /**
      * Divides by the screen's density. For example, 120 at a density of 1.5 gives 80.0, and at
      * 2.625 gives about 45.7, which the int cast in the callers cuts to 45.
      */
